A progress report carries its assessments in two unconnected forms: the raw JSON string and the parsed assessment set. Code that assigns one leaves the other empty, so a report built from the raw string shows no assessments, and the parsed set can never be written back to JSON. The assessment parser also fails outright on a null string or an array entry that is not an object. Both forms should stay in step, assessments should serialise to the same JSON format they are read from, and odd input should produce an empty or shorter set rather than an exception.

Today the report holds its assessments twice, and nothing ties the two copies together. `assessmentData` is documented as a raw string that neither cursor reader nor `toValues` touches. `assessmentList` starts as an empty `LinkedHashSet` and, in its own words, is not filled by any reader in this class. The program's mappers fill them separately. The timeline data source assigns the raw string directly and never parses it. The timeline mapper assigns the parsed set from `Assessment.fromJson` and never keeps the string. A report that passes through one path therefore has an empty set or a null string, depending on which path it took.

The conversion itself only goes one way. `Assessment.fromJson` reads an array of objects with the keys Id, Date, Name, Result and Grade. Nothing writes those keys back, so a set built or edited in code cannot be turned into the stored string again. Every piece of this lives in the model, which also owns the JSON key names, so the model is the right place to close the loop.

`fromJson` has two ways of failing hard instead of handling the input. First, the string goes straight into the `JSONArray` constructor. That constructor fails on a null string rather than returning an empty array, and a null raw value is exactly what a report has when it was built without one. Second, each element is taken with `(JSONObject) listData.get(i)`. An array such as `[{"Id":1,"Name":"Unit 1","Grade":80}, 5]` gives `get(1)` an Integer, and the cast throws ClassCastException. The `catch (JSONException e)` block does not catch that, so the exception escapes to the caller.

The comment on the catch block says assessments parsed before the failure are still returned. In practice the only JSONException left comes from the constructor, before anything is added. Once the loop stops throwing, that catch always hands back an empty set, and the comment has to say so.

For the parser, I keep the keys and the opt defaults exactly as they are. A null or blank string now returns the empty set at once. Elements are taken with `optJSONObject`, and anything that is not an object is skipped. In the example above, the result becomes a one-element set holding id 1, name "Unit 1", result "" and grade 80, where today the caller gets an exception. A well-formed array of objects parses exactly as before, including the rule that entries with the same name and grade collapse to the first one.

I move reading a single object into a public `fromJsonObject`, and add `toJsonObject` and a static `toJson(Collection<Assessment>)` that mirror it. `toJson` writes an array in iteration order, which for a `LinkedHashSet` is insertion order, so order survives the round trip. A null collection gives "[]", and null elements are skipped. `JSONObject.put` with a null value drops the key. So a null name or result is left out, and `fromJson` reads it back as an empty string. That is the only field that does not come back identical. Int and long puts can only throw for a null key, but the checked JSONException still has to be handled. I log it through `Logger.e`, as the parser already does, and skip that entry.

On the report, I add four methods that keep the two forms consistent. `setAssessmentData` stores the raw string and replaces the set with its parse. `setAssessments` copies the given assessments into a fresh `LinkedHashSet`, dropping nulls and name-and-grade duplicates, and rewrites the string from that copy. Working on a copy means a caller who later changes its own collection does not silently put the two forms out of step.

For reports whose fields were assigned directly, as the existing mappers do, I add `getAssessments` and `getAssessmentData`. `getAssessments` fills an empty set from the raw string when one is present. `getAssessmentData` writes the string from a non-empty set when the string is null. Neither runs when its target already holds something. That way a deliberately assigned value is never overwritten, and neither side is ever guessed from nothing.

I considered having the cursor readers pick up the assessment JSON, so that `getFromTimelineView` would return a fully populated report. That would mean deciding which column of the timeline view carries the JSON, and no column name for it appears among the ones these readers use. Guessing one would break on a view that lacks it. I also considered adding `assessmentData` to `toValues`. That would put a new column into every insert into the report table, and the stored format has to stay as it is. So `toValues` and both readers keep their current columns. The class comment still states that the assessment set and string are left out of the column values, and it gains a sentence on how the two forms are now kept in step.

The public fields stay public, with the same names and types. Existing code that assigns `pr.assessmentList = ProgressReport.Assessment.fromJson(assessmentJson)` or `report.assessmentData = ...` keeps compiling and keeps its current behaviour. The new getters then give such code the missing half on demand. The `Assessment()` constructor's comment names `fromJson` as the only code that fills it through the setters. That now happens inside `fromJsonObject`, so the comment is updated to match. The comments on both fields are updated too, to describe the new methods rather than claim nothing fills them.

Some edge cases need to be settled. `setAssessmentData(null)` clears the set and leaves the string null. `setAssessmentData("not json")` keeps the raw string but leaves the set empty, since the constructor fails and the catch returns what it has, which is nothing. `getAssessments` with a null `assessmentList`, which is possible because the field is public, first replaces it with an empty set, so it never returns null. `setAssessments(null)` gives an empty set and the string "[]".

As an example of the new round trip, take a report with no raw string and a set holding one assessment with id 1, date 0, name "Unit 1", result "Pass" and grade 80. Today the string stays null forever. After the change, `getAssessmentData()` returns a one-element JSON array carrying exactly those five keys and values, and the report keeps it. Feeding that string to `fromJson` yields a set equal to the original, with the same id, date and result.

The reverse direction looks like this. A report from the timeline data source has `assessmentData` set to a two-object array with the same name and grade and ids 1 and 2, and an empty set. Today its `assessmentList` stays empty, so any screen reading it shows no assessments. Now `getAssessments()` returns one assessment with id 1. That matches the first-one-wins rule `fromJson` already documents.

Tests should pin down several things. `fromJson` should return an empty set for null, "" and whitespace. It should skip numbers, strings and nested arrays among the objects. `fromJson(toJson(set))` should preserve order and every field except a null name or result, which comes back as "". Parsing should be unchanged for arrays that already parse today. `setAssessments` should take a defensive copy. `getAssessments` and `getAssessmentData` should fill only an empty side and never overwrite a populated one. Finally, `toValues` should still produce exactly the same keys as before.

@@ -5,7 +5,9 @@
  * getFromTimelineView from a timeline view row, where the same columns carry a ProgressReports_
  * prefix; DisplayFlags and Assessment offer matching readers. toValues turns the report's scalar
  * fields back into column values, leaving out the display flags, assessmentData and the assessment
- * set. Report identity rests on reportId alone, while an assessment's identity rests on its name
+ * set. The raw assessment JSON and the parsed assessment set can be kept in step through the
+ * report's assessment setters and getters, and Assessment writes the same JSON array format it
+ * reads. Report identity rests on reportId alone, while an assessment's identity rests on its name
  * and grade.
  */
 package com.ef.parents.models;
@@ -18,6 +20,7 @@
 import com.ef.parents.utils.DBUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -30,7 +33,9 @@
 public class ProgressReport extends BaseDbModel implements IProgressReport, ContentValuesModel, Serializable {
 
     /**
-     * Kept as a raw string; neither cursor reader nor toValues reads or writes it.
+     * Kept as a raw JSON array string; neither cursor reader nor toValues reads or writes it.
+     * setAssessmentData and setAssessments keep it in step with assessmentList, while a direct
+     * assignment leaves the set untouched until getAssessments fills it from this string.
      */
     public String assessmentData;
 
@@ -50,7 +55,7 @@
         public int grade;
 
         /**
-         * Builds an empty assessment for fromJson to fill through its setters.
+         * Builds an empty assessment for fromJson and fromJsonObject to fill through its setters.
          */
         public Assessment() {
             super(null);
@@ -129,34 +134,92 @@
          * and Grade; missing keys fall back to the org.json opt defaults of 0 for numbers and an
          * empty string for text. Entries with the same name and grade collapse to the first one,
          * e.g. two objects with Name "Unit 1", Grade 80 and Ids 1 and 2 yield a single assessment
-         * with id 1.
-         */
-        public static LinkedHashSet<Assessment> fromJson(String jsonData) {
+         * with id 1. A null or blank string gives an empty set, and entries that are not objects,
+         * such as numbers, strings or nested arrays, are skipped.
+         */
+        public static LinkedHashSet<Assessment> fromJson(@Nullable String jsonData) {
             LinkedHashSet<Assessment> assessments = new LinkedHashSet<>();
+
+            if(jsonData == null || jsonData.trim().isEmpty()) {
+                return assessments;
+            }
 
             try {
                 JSONArray listData = new JSONArray(jsonData);
 
                 for (int i = 0; i < listData.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) listData.get(i);
-
-                    Assessment assessment = new Assessment();
-                    assessment.setId(jsonObject.optInt("Id"));
-                    assessment.setDate(jsonObject.optLong("Date"));
-                    assessment.setName(jsonObject.optString("Name"));
-                    assessment.setResult(jsonObject.optString("Result"));
-                    assessment.setGrade(jsonObject.optInt("Grade"));
-
-                    assessments.add(assessment);
+                    JSONObject jsonObject = listData.optJSONObject(i);
+
+                    if(jsonObject == null) {
+                        continue;
+                    }
+
+                    assessments.add(fromJsonObject(jsonObject));
                 }
             }
             catch (JSONException e) {
-                // Malformed JSON is logged rather than thrown, and the assessments parsed before
-                // the failure are still returned, so the caller may get a partial or empty set.
+                // Malformed JSON is logged rather than thrown; the array fails to parse before
+                // any entry is read, so the caller gets an empty set.
                 Logger.e("Failed to parse assessments for report", e);
             }
 
             return assessments;
+        }
+
+        /**
+         * Reads one assessment from a JSON object with the same keys and defaults as fromJson.
+         */
+        public static Assessment fromJsonObject(JSONObject jsonObject) {
+            Assessment assessment = new Assessment();
+            assessment.setId(jsonObject.optInt("Id"));
+            assessment.setDate(jsonObject.optLong("Date"));
+            assessment.setName(jsonObject.optString("Name"));
+            assessment.setResult(jsonObject.optString("Result"));
+            assessment.setGrade(jsonObject.optInt("Grade"));
+
+            return assessment;
+        }
+
+        /**
+         * Writes this assessment under the keys fromJson reads. A null name or result leaves its
+         * key out, which fromJson reads back as an empty string.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("Id", id);
+            jsonObject.put("Date", date);
+            jsonObject.put("Name", name);
+            jsonObject.put("Result", result);
+            jsonObject.put("Grade", grade);
+
+            return jsonObject;
+        }
+
+        /**
+         * Writes the assessments as a JSON array in iteration order, in the format fromJson reads,
+         * so fromJson gives back the same ids, dates, names, results and grades. Null entries are
+         * skipped, and a null or empty collection gives an empty array.
+         */
+        public static String toJson(@Nullable Collection<Assessment> assessments) {
+            JSONArray listData = new JSONArray();
+
+            if(assessments != null) {
+                for (Assessment assessment : assessments) {
+                    if(assessment == null) {
+                        continue;
+                    }
+
+                    try {
+                        listData.put(assessment.toJsonObject());
+                    }
+                    catch (JSONException e) {
+                        Logger.e("Failed to write assessment for report", e);
+                    }
+                }
+            }
+
+            return listData.toString();
         }
 
         @Override
@@ -245,7 +308,8 @@
     public DisplayFlags displayFlags;
 
     /**
-     * Starts empty and is not filled by any reader in this class.
+     * Starts empty and is not filled by any cursor reader in this class; setAssessmentData,
+     * setAssessments and getAssessments fill it.
      */
     public LinkedHashSet<Assessment> assessmentList = new LinkedHashSet<>();
 
@@ -457,6 +521,63 @@
         return progressReport;
     }
 
+    /**
+     * Stores the raw assessment JSON and replaces assessmentList with what it parses to, so both
+     * describe the same assessments. A null or blank string clears the set; malformed JSON keeps
+     * the raw string but leaves the set empty.
+     */
+    public void setAssessmentData(@Nullable String jsonData) {
+        assessmentData = jsonData;
+        assessmentList = Assessment.fromJson(jsonData);
+    }
+
+    /**
+     * Replaces the assessment set with a copy of the given assessments, in their iteration order,
+     * without nulls or name and grade duplicates, and rewrites assessmentData to match.
+     */
+    public void setAssessments(@Nullable Collection<Assessment> assessments) {
+        LinkedHashSet<Assessment> copy = new LinkedHashSet<>();
+
+        if(assessments != null) {
+            for (Assessment assessment : assessments) {
+                if(assessment != null) {
+                    copy.add(assessment);
+                }
+            }
+        }
+
+        assessmentList = copy;
+        assessmentData = Assessment.toJson(copy);
+    }
+
+    /**
+     * Returns the assessment set, never null, first filling it from assessmentData when the set
+     * is empty but raw JSON is present, as happens when only the raw string was assigned.
+     */
+    public LinkedHashSet<Assessment> getAssessments() {
+        if(assessmentList == null) {
+            assessmentList = new LinkedHashSet<>();
+        }
+
+        if(assessmentList.isEmpty() && assessmentData != null) {
+            assessmentList.addAll(Assessment.fromJson(assessmentData));
+        }
+
+        return assessmentList;
+    }
+
+    /**
+     * Returns the raw assessment JSON, first writing it from assessmentList when it is null but
+     * the set holds assessments, as happens when only the set was assigned.
+     */
+    public String getAssessmentData() {
+        if(assessmentData == null && assessmentList != null && !assessmentList.isEmpty()) {
+            assessmentData = Assessment.toJson(assessmentList);
+        }
+
+        return assessmentData;
+    }
+
     @Override
     public ContentValues toValues() {
         // Uses the same plain column names as the cursor constructor, so these scalar fields can
